A lesson card only gets a raw progress number and a separate locked flag from this view model. Nothing keeps the progress inside 0..100, so an out-of-range value reaches the progress bar unchanged. Every screen that wants to show "not started", "in progress", "completed" or "locked" has to work that out from the number and the flag by itself. The view model should hand out progress that always lies within 0..100, and it should answer those state questions in one consistent way, with the lock taking priority over any stored progress.

The class is a read-only holder for what one lesson card shows. Its main constructor copies the integer `lessonProgress` straight into a final field. The `FbLesson` constructor fills that argument from `calculateLessonProgressInPercents()`. `getLessonProgress()` returns the field untouched. Nothing in the class checks the range. A second path builds the model from the Kotlin select helpers with whatever integer they compute, so the class cannot assume both sources agree on bounds.

Today the adapter passes `getLessonProgress()` straight to `percentageProgressBar.setProgress(...)` and checks `isLocked()` separately to decide how the card looks. The meaning of "finished" or "not yet touched" is not written down anywhere near the data. Any new badge, filter or sort that needs those states would have to repeat comparisons like `progress >= 100`, and it would have to decide again whether a locked lesson with leftover progress counts as started. The class name says it exists for presenting a lesson, so those derived facts belong here.

I want to fix two things and keep them together, because the second depends on the first. Progress should be clamped once, at construction, into 0..100. On top of the clamped value the model should answer three questions: is the lesson started, is it completed, and what single card state applies.

I clamp in the main constructor instead of in `getLessonProgress()`. The `FbLesson` constructor delegates to the main one through `this(...)`, so both creation paths pass through one spot. The field then holds the value every getter works from. If I clamped only in the getter, a later helper that read the field directly could see an unclamped number and disagree with the progress bar. Rejecting bad values with an exception is the other option, but it would turn a cosmetic glitch into a crash on a list screen. That is the wrong trade for a view model.

The bounds become two private static constants, `MIN_PROGRESS` and `MAX_PROGRESS`, set to 0 and 100. A small private static `clampProgress(int)` applies them. Giving the bounds names lets the started and completed checks use the same limits as the clamp, so "completed" can never mean something other than "the bar is full".

For the combined state I add a public nested enum, `LessonState`, with `LOCKED`, `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. A nested enum keeps the type next to the only class that produces it, and it needs no new file or import. Boolean helpers alone would leave callers to rebuild the priority rules. `getLessonState()` checks the lock first, then completion, then whether any progress exists, and falls back to not started. Lock comes first on purpose: the card already treats a locked lesson as unavailable, and showing it as "completed" beside a lock icon would contradict that.

`isStarted()` returns true when the clamped progress is above `MIN_PROGRESS`. `isCompleted()` returns true when it is at or above `MAX_PROGRESS`. After clamping, the `>=` can only match exactly 100, but it reads correctly and does not depend on the clamp being the last word. Both helpers ignore the lock on purpose: they describe progress, and `getLessonState()` is the one place where lock and progress are combined.

Take a model built with progress 120. Today `getLessonProgress()` returns 120 and the bar gets 120. With the change it returns 100, `isCompleted()` is true, and with `isLocked` false `getLessonState()` returns `COMPLETED`. Take progress -5 with `isLocked` false. Today the bar gets -5. With the change it gets 0, `isStarted()` is false and the state is `NOT_STARTED`. A locked lesson with progress 40 keeps 40 as its progress and reports `isStarted()` true, but its state is `LOCKED`.

Callers notice exactly one difference: `getLessonProgress()` no longer returns values outside 0..100. For any value already inside the range the result is identical, so the adapter and the lesson screen behave the same for normal data. Nothing else changes. `equals` and `hashCode` still use only `lessonGuid`, and the constructors keep their signatures. The difficulty unboxing in the `FbLesson` constructor still throws on a null difficulty, and name stripping and `hasVideo()` are untouched.

Two comments need updating. The Javadoc on the `FbLesson` constructor describes where progress comes from, and it should also say the main constructor clamps it to 0..100. The header comment of the class calls it read-only and explains identity; it should also say that progress is clamped and that the model exposes a card state in which the lock wins. `getLessonProgress()` gets a short Javadoc stating the range, so callers know they no longer need to guard it.

Clamping does not affect identity. Two instances with the same guid and progress 150 and 100 were already equal, and they remain equal. It also does not change how the data is stored: the clamp touches only the in-memory view model, never the lesson record or whatever Realm or Firebase hold. That matters because the progress value probably feeds back into saving elsewhere, and I do not want this class to rewrite stored data.

A test should build models through the main constructor with progress values -1, 0, 1, 99, 100 and 101, each with `isLocked` false and true. It should check `getLessonProgress()` at the edges (0, 0, 1, 99, 100, 100), `isStarted()` and `isCompleted()` for each value, and `getLessonState()`: `LOCKED` for every locked case, and for the unlocked ones `NOT_STARTED`, `NOT_STARTED`, `IN_PROGRESS`, `IN_PROGRESS`, `COMPLETED`, `COMPLETED`. One more case should check that two models with the same guid but progress 120 and 100 are still equal.

I do not touch `lessonLang` here, even though it is not final. Making it final would be harmless, but it has nothing to do with progress or card state.

@@ -2,13 +2,24 @@
  * Read-only view model for one lesson card, filled field by field or from an FbLesson plus a
  * locked flag. Identity is the lesson guid alone: equals and hashCode use only lessonGuid, so two
  * instances with different names or progress count as the same lesson in sets, maps or list
- * comparisons.
+ * comparisons. Progress is clamped to 0..100 when the model is built, and the model derives a
+ * single card state from the locked flag and that progress, with the lock taking priority.
  */
 package drabetia.phoenix.view.mainnew.models.view;
 
 import ru.sollenix.drabetia.domain.firebase.FbLesson;
 
 public class LessonViewModel {
+    /**
+     * Coarse state of a lesson card, derived from the locked flag and the clamped progress.
+     */
+    public enum LessonState {
+        LOCKED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     private final String lessonName;
     private final String lessonGuid;
     private final String photoLocalLink;
@@ -20,6 +31,9 @@
     private final boolean isLocked;
     private String lessonLang;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public LessonViewModel(String lessonName, String photoLocalLink, String photoWebLink, String performerName,
                            String lessonGuid, int lessonProgress, int difficulty, String youtubeVideoId, boolean isLocked
             , String lessonLang) {
@@ -28,7 +42,7 @@
         this.photoWebLink = photoWebLink;
         this.performerName = performerName;
         this.lessonGuid = lessonGuid;
-        this.lessonProgress = lessonProgress;
+        this.lessonProgress = clampProgress(lessonProgress);
         this.difficulty = difficulty;
         this.youtubeVideoId = youtubeVideoId;
         this.isLocked = isLocked;
@@ -36,8 +50,9 @@
     }
 
     /**
-     * Progress comes from calculateLessonProgressInPercents on the lesson, and the boxed
-     * difficulty is unboxed with intValue, so a null difficulty throws here.
+     * Progress comes from calculateLessonProgressInPercents on the lesson and is clamped to
+     * 0..100 by the main constructor; the boxed difficulty is unboxed with intValue, so a null
+     * difficulty throws here.
      */
     public LessonViewModel(FbLesson lesson, boolean isLocked) {
         this(lesson.getName(),
@@ -68,8 +83,25 @@
         return performerName;
     }
 
+    /**
+     * Progress in percents, always within 0..100 because it is clamped on construction.
+     */
     public int getLessonProgress() {
         return lessonProgress;
+    }
+
+    /**
+     * True once any progress exists; ignores the locked flag.
+     */
+    public boolean isStarted() {
+        return lessonProgress > MIN_PROGRESS;
+    }
+
+    /**
+     * True when progress has reached the upper bound; ignores the locked flag.
+     */
+    public boolean isCompleted() {
+        return lessonProgress >= MAX_PROGRESS;
     }
 
     @Override
@@ -114,7 +146,33 @@
         return isLocked;
     }
 
+    /**
+     * The lock wins over progress: a locked lesson is LOCKED even if progress is stored for it.
+     */
+    public LessonState getLessonState() {
+        if (isLocked) {
+            return LessonState.LOCKED;
+        }
+        if (isCompleted()) {
+            return LessonState.COMPLETED;
+        }
+        if (isStarted()) {
+            return LessonState.IN_PROGRESS;
+        }
+        return LessonState.NOT_STARTED;
+    }
+
     public String getLessonLang() {
         return lessonLang;
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
